The recipient screen tests only ever go one way. Users get ticked but never unticked, and the list is narrowed by batch and by name but never widened again. The refusal case doesn't say whether the screen stays open. A tutor who changes their mind could add the wrong person, or be stuck with a short list, and these tests would still pass. Please cover taking a tick back, clearing the search and the batch filter, and staying open after a refused Done. A missing batch filter should also fail clearly, naming the batch.

The narrowing case ticks the Biology NEET filter, waits for "2 recipients", types "zo", waits for "1 recipient" and checks that the remaining user is Zoya Student. It ends there. If the screen kept the batch condition after its checkbox was cleared, or ignored an emptied search box, this case would pass all the same. For a tutor that would mean most of the people they could add are out of reach until the screen is opened again.

Unticking has the same gap. The selection matters because Done writes it to the group, so a tick that looks cleared but is still held would put somebody into a conversation they were not meant to join. Nothing here takes a tick back before Done, so I want a case that follows such a change of mind through to the saved participants and does not stop at the counter.

The refusal case is closer to complete. It presses Done with nothing ticked, reads the toast "Select atleast one participant" and checks that the group still has three participants. A screen that showed the toast and then closed would satisfy both checks, though the tutor would have lost the chance to tick somebody. One more assertion, that the screen is not finishing, settles it, and the two existing checks stay.

For unticking I tick the first row by tapping it and the second by its checkbox, then clear the first through its own checkbox. Mixing the two ways is deliberate: the tap and the checkbox have to act on the same selection, and clearing a tick by the other route is where a mismatch would show. The counter should go from "2 selected" to "1 selected". Tapping the row twice would be a little shorter but would say nothing about that agreement.

After Done, the group should hold four participants: the three it starts with plus one. The count alone is not enough, because saving the unticked user in place of the ticked one would also give four. So I check that 23 is in the record and 12 is not. That rests on the first two rows being users 12 and 23 in that order, which is probably what the server data gives; it is the one thing to confirm when the case first runs.

The widening steps belong at the end of the narrowing case, since the narrowed state is already set up there. I undo the conditions one at a time. Emptying the search should bring back "2 recipients", which shows that the batch still applies on its own, and clearing the batch should then bring back the full list. Undoing both together would hide which of the two was stuck.

For the full list I need something to compare with. Recounting the users on the server is possible but repeats arithmetic this case has no interest in. It is simpler to remember the title and the first user's name right after opening, before any filter is touched, and to expect both again at the end. That also keeps the case independent of how many users there are: if the title reads "42 recipients" on opening, it must read "42 recipients" after the undoing. I leave the number of loaded rows alone, because the list loads in pages and a short list growing again could well fetch more than one.

The batch filter now has to be clicked twice, and the present loop is inline. Copying it would be clumsy, so it moves into a helper that takes the batch name. The helper looks the checkbox up afresh on each call, which is safer than holding on to the view in case the screen rebuilds its filters when the list reloads. The wait for the filters to appear moves along with it, and so does the comment that explains the wait.

The loop has a weakness of its own. When no checkbox carries the text, it finishes without clicking anything, and the case goes on to wait for "2 recipients", a title that will not come. With "Biology NEET" present, the old and the new lines both click it and carry on. With a name that has no checkbox, say "Physics JEE", the present lines would fail only at the title wait, which points at the wrong thing, while the helper throws an AssertionError reading "No filter checkbox for batch Physics JEE". It also returns at the first match, which makes no difference as long as batch names are distinct.

I leave out whether ticks survive a search or a filter change. It is a fair question, but the answer is a decision about the screen that these tests do not settle, and guessing it here would pin behaviour nobody has stated. Everything I add follows from what the cases already assume: a checkbox can be cleared, an empty search matches everyone, and a refusal is not a close. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 
 import static stubs.run.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,6 +74,23 @@
         return ids;
     }
 
+    /**
+     * Clicks the filter checkbox of the named batch, which ticks it or, if it is ticked already,
+     * unticks it. The checkboxes appear once batches load, so this waits for them first. A batch
+     * without a checkbox fails the test by name.
+     */
+    private static void toggleFilter(SelectRecipientActivity screen, String batch) {
+        waitFor(() -> screen.filters.getChildCount() > 0);
+        for (int i = 0; i < screen.filters.getChildCount(); i++) {
+            CheckBox filter = (CheckBox) screen.filters.getChildAt(i);
+            if (batch.contentEquals(filter.getText())) {
+                filter.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No filter checkbox for batch " + batch);
+    }
+
     @Test
     public void listsTheUsersOutsideTheGroupPageByPageAndAddsTheTickedOnes() {
         // Expected total is every user with orgId 1 minus the group's current members. For
@@ -115,21 +133,47 @@
         // Done with nothing ticked shows a toast and leaves the group at its three members.
         assertEquals("Select atleast one participant", ShadowToast.getTextOfLatestToast());
         assertEquals(3, participants().size());
+        // The screen stays open, so the tutor can still tick somebody.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aUserUntickedBeforeDoneIsNotAdded() {
+        SelectRecipientActivity screen = open();
+        row(screen.recipients, 0).itemView.performClick();
+        ((CheckBox) row(screen.recipients, 1).itemView.findViewById(R.id.cb_selectable)).performClick();
+        assertEquals("2 selected", screen.selectedCount.getText().toString());
+
+        // The first row was ticked by tapping it; its checkbox must take that same tick back.
+        ((CheckBox) row(screen.recipients, 0).itemView.findViewById(R.id.cb_selectable)).performClick();
+        assertEquals("1 selected", screen.selectedCount.getText().toString());
+
+        screen.findViewById(R.id.btn_done).performClick();
+        waitFor(screen::isFinishing);
+        // Three existing members plus user 23 make four; the unticked user 12 stays out.
+        assertEquals(4, participants().size());
+        assertTrue(participants().contains(23));
+        assertFalse(participants().contains(12));
     }
 
     @Test
     public void theListIsNarrowedToTheTickedBatchAndSearchedByName() {
         SelectRecipientActivity screen = open();
-        // Filter checkboxes appear once batches load, so the test waits for them. Ticking Biology
-        // NEET narrows the title to 2 recipients, and "zo" narrows it to 1, in the singular form.
-        waitFor(() -> screen.filters.getChildCount() > 0);
-        for (int i = 0; i < screen.filters.getChildCount(); i++) {
-            CheckBox filter = (CheckBox) screen.filters.getChildAt(i);
-            if ("Biology NEET".contentEquals(filter.getText())) filter.performClick();
-        }
+        String fullTitle = screen.getTitle().toString();
+        String firstName = screen.adapter.getUsers().get(0).getName();
+        // Ticking Biology NEET narrows the title to 2 recipients, and "zo" narrows it to 1, in the
+        // singular form.
+        toggleFilter(screen, "Biology NEET");
         waitFor(() -> "2 recipients".equals(screen.getTitle().toString()));
         screen.searchInput.setText("zo");
         waitFor(() -> "1 recipient".equals(screen.getTitle().toString()));
         assertEquals("Zoya Student", screen.adapter.getUsers().get(0).getName());
+
+        // Clearing the search leaves the batch in force; unticking the batch brings everyone back.
+        screen.searchInput.setText("");
+        waitFor(() -> "2 recipients".equals(screen.getTitle().toString()));
+        toggleFilter(screen, "Biology NEET");
+        waitFor(() -> fullTitle.equals(screen.getTitle().toString()));
+        assertEquals(firstName, screen.adapter.getUsers().get(0).getName());
     }
 }
